The download list lets users tick rows and has "select all" and "clear selection", but nothing acts on the selection. The only way to delete tasks is one at a time through each row's delete button. Deleting a row, either through the service or only from the list, also leaves that row in the selection, so the selection can refer to rows that no longer exist.

Add a way to delete every selected task at once. It should ask for confirmation first, and warn with a toast when nothing is selected. Any row that is removed should also leave the selection.

The adapter keeps two lists. `downloads` holds the rows that are shown. `checkedDownloads` holds the rows whose checkbox is ticked; CheckedChangeListener edits it and getView reads it to set each checkbox. `selectAll` fills the selection from `downloads` and `clearChecked` empties it. That is the whole selection feature: nothing in the adapter uses the selection for anything. The field's own comment admits that the removal methods never prune it, so it can keep entries that have left `downloads`.

Two things therefore need doing. The first is an action on the selection, a bulk delete. The second is keeping the selection honest whenever a single row goes away.

A concrete case shows the drift. Take rows A, B and C, with A and C ticked, so `checkedDownloads` is [A, C]. The user deletes A through its row button. The dialog's positive button reaches `removeDownload(A)`, which calls `deleteTask(A)` on the service, removes index 0 and redraws. The rows are now [B, C], but `checkedDownloads` is still [A, C]. Its size of 2 no longer matches the single ticked row on screen, and a bulk action built on that list would try to handle A a second time. With the change, `removeDownload` drops the entry from `checkedDownloads` before it removes the row, so the selection becomes [C]. `removeFromList` does the same pruning inside its `index > -1` branch.

For the bulk delete I route each selected app through the existing `removeDownload` rather than calling `deleteTask` directly in a new loop. That keeps one path for "delete a task": a service call, a `RemoteException` that is only printed, and the row dropped locally even when the call fails. It also keeps entries matched by `AppInfo.equals`, as every other lookup in the adapter does. An entry that is stale for some other reason has no matching row, so `removeDownload` does nothing for it and the service is not asked to delete a task the list no longer shows.

Because `removeDownload` now prunes `checkedDownloads`, iterating that list while calling it would raise a ConcurrentModificationException. So the bulk method first copies the selection into a new ArrayList and iterates the copy. After the loop it clears `checkedDownloads` outright, so leftovers that matched no row are discarded too, and it calls `notifyDataSetChanged` once more. Every successful `removeDownload` already notifies, so the extra call only matters when nothing matched. It is still the right way to leave the checkboxes consistent.

When the selection is empty I show a toast and return early. That differs on purpose from `pauseAll`, `startAll` and `cancelAll`, which toast and then call the service anyway. Those calls are harmless on an empty list. A delete confirmation that offers to remove zero tasks is not. The toast text follows the existing "没有下载任务" style, here saying that no task is selected.

Confirmation follows `confirmDelete` closely: the same title, positive and negative string resources, and `CancelDialogListener(this)` for cancel. The message includes the number of selected tasks. For the positive button I use an anonymous `DialogInterface.OnClickListener` that calls the bulk delete. That needs an import of `android.content.DialogInterface`. The adapter already uses an anonymous Runnable in `refresh`, so this fits its style, and it avoids a new listener class alongside DeleteConfirmListener3 for a one-line callback. Both new methods are public, because the owning activity, which already constructs the adapter and calls `release`, is probably where a "delete selected" menu item or button would call them.

Using the same example, the bulk delete on [A, C] works as follows. It copies [A, C] and calls `removeDownload(A)`, so the rows become [B, C] and the selection [C]. It then calls `removeDownload(C)`, so the rows become [B] and the selection is empty. The service receives `deleteTask` twice, and the final clear and notify leave the list showing B unticked. If the selection is empty, the user sees the toast, no dialog opens and the service receives nothing.

Existing callers keep their behaviour. `removeDownload` still deletes the service task, removes the row and redraws. DeleteConfirmListener3 and ItemButtonClickListener2 are unaffected. `removeFromList` still redraws even when no row matched. The only change they can observe is that the removed item also leaves `checkedDownloads`. I rewrite the field comment, because it now says the opposite of what the removal methods do.

A test should check four things. First, with rows [A, B, C] and selection [A, C], the bulk delete leaves rows [B] and an empty selection, and calls `deleteTask` once for each of A and C. Second, `removeDownload(A)` on its own leaves the selection as [C]. Third, `removeFromList` prunes the selection the same way without any service call. Fourth, with an empty selection, the bulk delete and its confirmation both return without touching the service or the rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -42,8 +43,8 @@
 	private ArrayList<DownloadInfo> downloads;
 	/**
 	 * Package-private so CheckedChangeListener can edit it, and getView reads it to set each
-	 * checkbox. The removal methods never prune it, so it can still hold entries that have left
-	 * downloads.
+	 * checkbox. removeDownload and removeFromList prune the removed entry from it, and
+	 * removeChecked deletes every task it holds and then empties it.
 	 */
 	ArrayList<DownloadInfo> checkedDownloads;
 
@@ -126,6 +127,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			checkedDownloads.remove(downloads.get(index));
 			downloads.remove(index);
 			notifyDataSetChanged();
 		}
@@ -155,6 +157,7 @@
 			}
 		}
 		if (index > -1) {
+			checkedDownloads.remove(downloads.get(index));
 			downloads.remove(index);
 		}
 		notifyDataSetChanged();
@@ -166,6 +169,46 @@
 	public void clearChecked() {
 		checkedDownloads.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除选中的任务
+	 * Each checked app goes through removeDownload, so the service task is deleted and the row
+	 * dropped. Entries that no longer match a row are simply discarded with the selection.
+	 */
+	public void removeChecked() {
+		if (checkedDownloads.size() <= 0) {
+			Toast.makeText(activity, "没有选中的任务", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// removeDownload prunes checkedDownloads, so iterate over a copy.
+		ArrayList<DownloadInfo> toRemove = new ArrayList<DownloadInfo>(checkedDownloads);
+		Iterator<DownloadInfo> iterator = toRemove.iterator();
+		while (iterator.hasNext()) {
+			removeDownload(iterator.next().getAppInfo());
+		}
+		checkedDownloads.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting every checked task; only the positive button leads to removeChecked.
+	 */
+	public void confirmDeleteChecked() {
+		if (checkedDownloads.size() <= 0) {
+			Toast.makeText(activity, "没有选中的任务", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("是否删除选中的" + checkedDownloads.size() + "个任务");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeChecked();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+		builder.create().show();
 	}
 
 	/**
